When a query or update fails, the DAO base class rethrows without saying which SQL ran or what was bound to it. It also calls fillInStackTrace on the cause, which overwrites where the error really happened. Updates log nothing, even on success. Field mapping errors go to stderr and are split across untagged log lines with no DTO class or row. Failures should be traceable from the log alone: the SQL, the bound parameters in order, the DTO class, the original stack trace, and which column of which row did not map.

The base class funnels every subclass query through exceuteQuery and every update through exceuteUpdate. Both catch Exception and rethrow it as a CoreDaoException built from e.fillInStackTrace(). That call is not neutral. fillInStackTrace rewrites the exception's own stack trace to the point where it is called, which is the catch block inside exceuteQuery or exceuteUpdate. Whatever was thrown inside getStatement, the driver or dtoClass.newInstance() ends up looking as if it came from the DAO's catch line. The one piece of information that locates the fault is destroyed before anyone can log it.

Nothing else is recorded on the failure path either. The query method logs the connection, the statement and the column names on its way through. The catch block logs nothing, so the SQL text, the parameters and the DTO class are gone by the time the exception reaches a caller. exceuteUpdate logs nothing at all, not even the affected row count. Subclasses such as SmartCampusDAO pass their SQL and parameter arrays straight through, so no layer above is likely to record them.

Inside the row loop each cell logs ObjectUtils.getClassName(value) with no column name and no row, which makes the per-cell trace hard to read. When dto.setValue throws, the handler prints the stack trace to stderr. It then logs "Dto.<column> should be:->" under the FIELD MAPPING ERROR tag and, as a separate untagged line, the value's class name. It never names the DTO class, which is the one thing needed to find the field that does not match.

I want each path to leave a trace that stands on its own. On entry the query logs the SQL and a readable rendering of the parameters next to the connection. Each cell logs its class under a "row N column name" tag. A mapping failure writes one line naming the DTO class, the column, the value's class, the row number and the SQL, followed by the throwable under the same tag. After the loop the row count is logged. On failure the catch logs the SQL, the parameters and the DTO class name, then the exception. It then throws new CoreDaoException(e), so the cause keeps its real trace. The update path gets the same treatment: connection, statement, affected count, and the same failure logging under UPDATE tags.

Passing e instead of e.fillInStackTrace() keeps the same exception object as the cause. Only its recorded trace differs. The constructor that accepted the Throwable returned by fillInStackTrace accepts an Exception just as well. Callers still get a CoreDaoException wrapping the same cause, and SmartCampusDAO's update and array-building calls compile and behave as before.

For the parameters I need something better than logging the array reference. I am adding a small private static helper that renders the array in binding order as "[1] type value, [2] type value". It uses ObjectUtils.getClassName for the type and String.valueOf for the value, and returns "none" when ObjectUtils.count(params) is zero. That covers the null array subclasses pass for plain SQL. Numbering from 1 matches the JDBC placeholder positions that getStatement fills with ++pos, so the log lines up with the question marks.

I considered logging inside getStatement itself, since that is where parameters are bound. It is static, though, and every existing Log.put call passes this as its first argument. I would rather not guess what else Log accepts there. Rendering the array from the two instance methods, which already have sql and params to hand, keeps every Log.put call shaped like the ones already in the file. A static helper that only builds a string needs no logger.

Null elements are the edge case that makes the helper worth having. getStatement calls params[p].getClass() on every element, and its comment says elements must be non-null, so a null produces a NullPointerException. The helper must not fail on the same input. ObjectUtils.getClassName is already called on a possibly null value in the row loop, so it copes with null, and String.valueOf(null) for an Object gives "null". The failure log therefore shows exactly which position was null.

Take an update with "UPDATE room SET name = ? WHERE id = ?" and params {"Lab", null}. Today getStatement throws a NullPointerException on the second element. fillInStackTrace moves its trace onto exceuteUpdate's catch line, the CoreDaoException goes out, and the log holds nothing about the statement. With the new lines the log gets "UPDATE FAILED" with that SQL. It then gets "UPDATE PARAMS" reading "[1] " plus the class name ObjectUtils.getClassName reports for a String, then " Lab, [2] " plus whatever it reports for null, then " null". Finally it gets the exception, whose trace still points into getStatement.

A second case is a query whose DTO has a String field created while the column comes back as a timestamp, with setValue rejecting it on the third row. Today stderr gets a stack trace. The log gets "Dto.created should be:->" and, on a line of its own, the timestamp's class name. The new handler logs one FIELD MAPPING ERROR line of the form "<dto class>.created could not take <value class> at row 3 of <sql>" and then the throwable. The row is still added with that field unset, as the existing comment says, and the remaining columns are still mapped.

I am dropping e.printStackTrace() from the mapping handler deliberately. The throwable is already handed to Log.put under FIELD MAPPING ERROR, so stderr only duplicated it outside the log. The row counter is a plain int bumped at the top of each iteration, so it starts at 1 and matches the rows.size() value logged when the loop ends. The DTO class in the mapping message is safe to dereference because an instance was just created from it. In the outer catch dtoClass might be null, since the failure could come from the null itself, so that line guards it.

Nothing else moves. The close order in finally, the Point and Polygon text written by getStatement, the lower-casing in getColumnNames and the not-implemented CRUD methods all stay as they are. The rows list is built and returned exactly as before, and the update still returns executeUpdate's count, now through a local so it can be logged first. The header comment describing the class gets a sentence about what is logged, so it keeps matching the behaviour.

A test should use a connection factory that hands out a connection whose prepareStatement throws. It should assert that the CoreDaoException's cause is the very exception thrown and that the cause's top frame is the throwing method, not exceuteQuery. A second test should pass a parameter array with a null in it and check that the helper's string marks that position as null without throwing. A third should map a row with a mismatched column and check that the row still comes back with the other fields set.

@@ -3,7 +3,9 @@
  * property. That factory is created once when the class initializes and is shared by every
  * subclass. Queries turn each row into a new DTO; updates return the affected row count. Both hand
  * the connection back through closeConnection in finally, and the CRUD methods throw until a
- * subclass overrides them.
+ * subclass overrides them. Every call logs its SQL and bound parameters; a failure logs them again
+ * with the cause before it is rethrown, and a column that cannot be mapped is logged with the DTO
+ * class, the column and the row.
  */
 package core.data.jdbc;
 
@@ -48,13 +50,17 @@
 			connection = getConnection();
 			((PGConnection) connection).addDataType("geometry", PGgeometry.class);
 			Log.put(this, "connection", connection);
+			Log.put(this, "sql", sql);
+			Log.put(this, "params", describeParams(params));
 			statement = getStatement(connection, sql, params);
 			Log.put(this, "statement", statement);
 			result = statement.executeQuery();
 			String[] columnNames = getColumnNames(result);
 			Log.put(this, "columnNames", columnNames);
 			List rows = new ArrayList();
+			int row = 0;
 			while (result.next()) {
+				++row;
 				// dtoClass needs a no-argument constructor, and each row gets its own instance.
 				CoreDto dto = (CoreDto) dtoClass.newInstance();
 				// JDBC columns count from 1 while columnNames counts from 0, hence c - 1.
@@ -65,26 +71,32 @@
 						if ((value == null) || (result.wasNull())) {
 							value = null;
 						}
-						Log.put(this, ObjectUtils.getClassName(value));
+						Log.put(this, "row " + row + " column " + columnNames[c - 1], ObjectUtils.getClassName(value));
 
 						// Columns map to fields by name, so SELECT ID, Name fills the fields id
 						// and name. A column with no matching field, or a type mismatch, is logged
 						// below and leaves that field unset; the row is still added.
 						dto.setValue(columnNames[c - 1], value);
 					} catch (Throwable e) {
-						e.printStackTrace();
-						Log.put(this, "FIELD MAPPING ERROR", "Dto." + columnNames[c - 1] + " should be:->");
-						Log.put(this, value != null ? value.getClass().getName() : "null");
+						Log.put(this, "FIELD MAPPING ERROR", dtoClass.getName() + "." + columnNames[c - 1]
+								+ " could not take " + ObjectUtils.getClassName(value) + " at row " + row + " of "
+								+ sql);
 						Log.put(this, "FIELD MAPPING ERROR", e);
 					}
 				}
 				rows.add(dto);
 			}
+			Log.put(this, "rows", String.valueOf(rows.size()));
 			return rows;
 		} catch (Exception e) {
-			// Failures while connecting, preparing or executing are rethrown as the checked DAO
-			// exception.
-			throw new CoreDaoException(e.fillInStackTrace());
+			// Failures while connecting, preparing or executing are logged with the SQL, the bound
+			// parameters and the DTO class, then rethrown as the checked DAO exception. The cause
+			// keeps the stack trace of the place where it was thrown.
+			Log.put(this, "QUERY FAILED", sql);
+			Log.put(this, "QUERY PARAMS", describeParams(params));
+			Log.put(this, "QUERY DTO", dtoClass != null ? dtoClass.getName() : "null");
+			Log.put(this, "QUERY FAILED", e);
+			throw new CoreDaoException(e);
 		} finally {
 			// The result set and statement close before the connection is recycled, since both
 			// depend on it.
@@ -99,10 +111,20 @@
 		Connection connection = null;
 		try {
 			connection = getConnection();
+			Log.put(this, "connection", connection);
+			Log.put(this, "sql", sql);
+			Log.put(this, "params", describeParams(params));
 			statement = getStatement(connection, sql, params);
-			return statement.executeUpdate();
+			Log.put(this, "statement", statement);
+			int count = statement.executeUpdate();
+			Log.put(this, "updated", String.valueOf(count));
+			return count;
 		} catch (Exception e) {
-			throw new CoreDaoException(e.fillInStackTrace());
+			// Logged like a failed query; the cause keeps the stack trace of where it was thrown.
+			Log.put(this, "UPDATE FAILED", sql);
+			Log.put(this, "UPDATE PARAMS", describeParams(params));
+			Log.put(this, "UPDATE FAILED", e);
+			throw new CoreDaoException(e);
 		} finally {
 			Closer.close(statement);
 			closeConnection(connection);
@@ -117,6 +139,27 @@
 			columnNames[c - 1] = result.getMetaData().getColumnName(c).toLowerCase();
 		}
 		return columnNames;
+	}
+
+	/**
+	 * Describes bound parameters for the log in binding order, numbered like the JDBC placeholders:
+	 * "[1] type value, [2] type value". Null elements are shown as null rather than failing, so the
+	 * log points at the position getStatement rejects. An empty or null array gives "none".
+	 */
+	private static String describeParams(Object[] params) {
+		if (ObjectUtils.count(params) == 0) {
+			return "none";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int p = 0; p < params.length; ++p) {
+			if (p > 0) {
+				buffer.append(", ");
+			}
+			buffer.append("[").append(p + 1).append("] ");
+			buffer.append(ObjectUtils.getClassName(params[p])).append(" ");
+			buffer.append(String.valueOf(params[p]));
+		}
+		return buffer.toString();
 	}
 
 	protected static PreparedStatement getStatement(Connection connection, String sql, Object[] params)
